The email form has two submit buttons, login and register, but only the login button is checked for refusing bad input. No test shows that registering with an empty name, an empty password, a password outside 6-32 characters, or with the agreement box unticked is refused on the device before anything reaches the server. If register skipped a check, the server would get malformed sign-ups or accounts created without consent, and no test would fail. Register needs the same coverage, and the login checks should be shareable rather than written out twice.

Today `checksTheFieldsAndTheAgreementBeforeAnyRequest` opens the login, switches to the email form and walks a table of four rows. Each row is a user, a password and the toast it expects: an empty user, an empty password, and passwords of 5 and 33 characters. For each row it types the pair, clicks `base_login_in_confirm_landscape.png`, reads the newest toast and asserts that `RequestExecutor` is not running anything under `AccountRequest.KEY_LOGIN`. It then finds the last shown `CheckBox`, which is the agreement box, clicks it off, types a valid pair and expects the agreement toast, again with no login running.

The register button, `base_register_confirm_landscape.png`, sits on the same form. The only test that uses it is `registersANewAccountAndRefusesATakenName`, and it sends valid fields only. A taken name is refused by the server, and a new name is registered. So nothing shows that register validates its fields or checks the agreement before it sends. That is the gap. A refusal that arrives from the server would also produce a toast, so the login test's "no request" check matters as much as the toast text.

I want the same four field cases and the agreement case run against the register button. The obvious shortcut is to copy the table and the checkbox loop into a new test. That would duplicate about fifteen lines, and the two copies could drift, for example if the password bounds changed in one place only. I would rather move the table into a helper that takes the button image and the user address, and move the checkbox search into a helper of its own. The login test then calls both helpers and keeps exactly the checks it has today.

The hard part is proving that no request left. For login the test uses `RequestExecutor.getInstance().isRunning(AccountRequest.KEY_LOGIN)`, and no register key is used anywhere in this test. I will not guess at a constant by a name the file has never used. So the helper takes a `BooleanSupplier` that says "no request happened". Login passes the existing `isRunning` check unchanged. Register passes `() -> !server.hasAccount("dan@example.com")`, using the stand-in server's `hasAccount`, which the register test already relies on.

For that check to mean anything, the register cases must use an address the server does not hold. `ann@example.com` is added in `start`, so `hasAccount` would always be true for it. The helper therefore takes the user as a parameter. Login passes `ann@example.com`, giving exactly today's rows, and register passes `dan@example.com`. The empty-user row stays `{"", "secret1", ...}` for both buttons.

Checking `hasAccount` right after a click is weak on its own, because a register request is asynchronous and could still be in flight. Two things make the new test stronger.

First, the toast is read straight after `click`, with no `await`. A toast from the server would only arrive later, while the looper is being idled in a poll. So a matching toast at that moment came from the client-side check.

Second, the new test ends by ticking the agreement box again and registering the same valid fields. It awaits the listener and expects `[ok dan@example.com 100002 token]`. The comment in `start` says later accounts get ascending uids starting after 100001. A uid of 100002 therefore shows that no refused attempt slipped through and created `dan@example.com` or any other account first.

Take an example. Under the present lines, with the register button, typing `dan@example.com` and `12345` and clicking register is not exercised at all. Under the new lines, that row expects `請輸入6-32位密碼` as the newest toast immediately after the click, and `hasAccount("dan@example.com")` false. In the agreement case the box is off, the fields are `dan@example.com` and `secret4`, and register must show `請先閱讀用戶協議和隱私協議，並將其選中` with `heard` still empty. After the box is toggled back on, the same click must log in as uid 100002.

The agreement text now appears in two tests, so I lift it into a constant, `AGREEMENT_TOAST`, next to the other class-level constants. Both tests use it, so a change to the wording is made once. The field-case toasts live inside the helper, so they already exist in one place.

The checkbox helper keeps the current rule: take the last `CheckBox` in `Screen.shown(Screen.root())` and `performClick` it. Because a click toggles the box, I call it `toggleAgreement`. The register test calls it twice, once to untick and once to tick again, and the second call relies on the same box still being the last one shown. The form has not changed between the calls, so it should be.

Both helpers are static, like `click`, `type` and `toast`, because they touch only Screen, the main looper's shadow and the toast shadow. The supplier carries any instance state, such as `server`, through its lambda. The helper asserts `noRequest.getAsBoolean()` with `assertTrue` after every row. For login that is the same `assertFalse(isRunning(...))` as before, just written through the supplier. No existing assertion is dropped or loosened.

Several comments move with the code. The note about the 5- and 33-character cases goes into the helper's doc comment. The isRunning explanation stays in the login test beside the call that passes it. The comment that says clicking the box toggles it off stays at the call site. The rest of the login test, reading the terms while the box is off, is untouched.

Some edge cases remain. The two long-password rows expect the same text, so the second row's toast check could be satisfied by the first row's toast. That weakness exists today, and I keep the shape unchanged rather than widen this change. `type` does not clear the fields between steps, so after the agreement refusal, `dan@example.com` and `secret4` are still in place when the box is ticked again. The register test relies on that and does not retype.

The new test must declare `throws Exception` because it uses `await`. The login test does not await, so its signature stays as it is.

@@ -67,6 +67,10 @@
      */
     private static final String LOGIN_VIEW = FNConfigJP.loginView;
     private static final String FORGET_VIEW = FNConfigJP.forgetPwdView;
+    /**
+     * The toast shown when login or register is clicked with the agreement box unticked.
+     */
+    private static final String AGREEMENT_TOAST = "請先閱讀用戶協議和隱私協議，並將其選中";
     /**
      * A singleton shared by every test, which is why start resets sCurrentUserName.
      */
@@ -162,29 +166,15 @@
     public void checksTheFieldsAndTheAgreementBeforeAnyRequest() {
         open();
         click("base_ssjj_login_btn_landscape.png");
-        // Each row is user, password and expected toast; the two long cases use 5 and 33
-        // characters, one outside each end of the 6-32 range.
-        String[][] cases = {{"", "secret1", "請輸入用戶名或郵箱"}, {"ann@example.com", "", "請輸入密碼"},
-                {"ann@example.com", "12345", "請輸入6-32位密碼"},
-                {"ann@example.com", "123456789012345678901234567890123", "請輸入6-32位密碼"}};
-        for (String[] c : cases) {
-            type(c[0], c[1]);
-            click("base_login_in_confirm_landscape.png");
-            assertEquals(c[2], toast());
-            // Checking isRunning right after the click shows validation stopped the login before
-            // RequestExecutor ran anything under KEY_LOGIN.
-            assertFalse(RequestExecutor.getInstance().isRunning(AccountRequest.KEY_LOGIN));
-        }
-        List<CheckBox> boxes = new ArrayList<>();
-        for (View v : Screen.shown(Screen.root())) {
-            if (v instanceof CheckBox) boxes.add((CheckBox) v);
-        }
-        // The last shown CheckBox is the agreement box; clicking it toggles it off, after which
-        // even valid fields are refused.
-        boxes.get(boxes.size() - 1).performClick();
+        // Checking isRunning right after each click shows validation stopped the login before
+        // RequestExecutor ran anything under KEY_LOGIN.
+        checkFields("base_login_in_confirm_landscape.png", "ann@example.com",
+                () -> !RequestExecutor.getInstance().isRunning(AccountRequest.KEY_LOGIN));
+        // Clicking the agreement box toggles it off, after which even valid fields are refused.
+        toggleAgreement();
         type("ann@example.com", "secret1");
         click("base_login_in_confirm_landscape.png");
-        assertEquals("請先閱讀用戶協議和隱私協議，並將其選中", toast());
+        assertEquals(AGREEMENT_TOAST, toast());
         assertFalse(RequestExecutor.getInstance().isRunning(AccountRequest.KEY_LOGIN));
         // the terms can still be read
         Dialog login = Screen.dialog();
@@ -212,6 +202,31 @@
         assertEquals("[ok cat@example.com 100002 token]", heard.toString());
         assertTrue(server.hasAccount("cat@example.com"));
         assertEquals("cat@example.com:secret3", names(adapter.getEmailUserList()));
+    }
+
+    @Test
+    public void registerChecksTheFieldsAndTheAgreementBeforeAnyRequest() throws Exception {
+        open();
+        click("base_ssjj_login_btn_landscape.png");
+        // The register button shares the email form with the login button, so the same checks
+        // apply; the toast is read at once, before any server answer could arrive, and the
+        // address is one the server does not hold yet.
+        checkFields("base_register_confirm_landscape.png", "dan@example.com",
+                () -> !server.hasAccount("dan@example.com"));
+        toggleAgreement();
+        type("dan@example.com", "secret4");
+        click("base_register_confirm_landscape.png");
+        assertEquals(AGREEMENT_TOAST, toast());
+        assertFalse(server.hasAccount("dan@example.com"));
+        assertTrue(heard.isEmpty());
+
+        // Ticking the box again lets the same fields through; uid 100002 shows that none of the
+        // refused attempts created an account first.
+        toggleAgreement();
+        click("base_register_confirm_landscape.png");
+        await(() -> !heard.isEmpty());
+        assertEquals("[ok dan@example.com 100002 token]", heard.toString());
+        assertTrue(server.hasAccount("dan@example.com"));
     }
 
     @Test
@@ -423,6 +438,32 @@
         fields.get(1).setText(password);
     }
 
+    /**
+     * Types each invalid pair into the email form, clicks button and expects the matching toast at
+     * once, with noRequest holding right after the click. Each row is user, password and expected
+     * toast; the two long cases use 5 and 33 characters, one outside each end of the 6-32 range.
+     */
+    private static void checkFields(String button, String user, BooleanSupplier noRequest) {
+        String[][] cases = {{"", "secret1", "請輸入用戶名或郵箱"}, {user, "", "請輸入密碼"},
+                {user, "12345", "請輸入6-32位密碼"},
+                {user, "123456789012345678901234567890123", "請輸入6-32位密碼"}};
+        for (String[] c : cases) {
+            type(c[0], c[1]);
+            click(button);
+            assertEquals(c[2], toast());
+            assertTrue(noRequest.getAsBoolean());
+        }
+    }
+
+    private static void toggleAgreement() {
+        List<CheckBox> boxes = new ArrayList<>();
+        for (View v : Screen.shown(Screen.root())) {
+            if (v instanceof CheckBox) boxes.add((CheckBox) v);
+        }
+        // The last shown CheckBox is the agreement box; each click flips it.
+        boxes.get(boxes.size() - 1).performClick();
+    }
+
     private static ListView shownList() {
         for (View v : Screen.shown(Screen.root())) {
             if (v instanceof ListView) return (ListView) v;
